Tapping a document card reports the position the row had when it was last bound, not where it sits now. If rows are inserted, removed or moved without every row being rebound, the click handler tells the activity a wrong index, possibly one past the end of the list. It can also report a row that is already being removed. Taps should report the card's current position and item, and ignore rows that no longer belong to the list.

In onBindViewHolder the click listener closes over two values fixed at bind time: the `data` item and the `position` argument. The listener is only replaced when the holder is bound again. When the list changes through something finer than notifyDataSetChanged, such as notifyItemRemoved or notifyItemInserted after editing the list from getDocuments, RecyclerView shifts the remaining rows without rebinding them. Those rows keep reporting their old index. Take a list [A, B, C] where the caller removes A from the list returned by getDocuments and calls notifyItemRemoved(0). Today a tap on B's card reports (B, 1) and a tap on C's card reports (C, 2), although the list now has only two entries. An activity that indexes its own copy with that number gets the wrong document or an IndexOutOfBoundsException. After removeData, a card still on screen before the next layout can be tapped and reports an item that is no longer in the adapter.

RecyclerView already tracks each holder's live position. Asking holder.getAdapterPosition() inside onClick and reading the item from mListDocuments at that index gives the current pair. With the same removal, B reports (B, 0) and C reports (C, 1). When the holder has no adapter position, the method returns RecyclerView.NO_POSITION. That covers a row being removed and the window after notifyDataSetChanged before the next layout. In that case the tap is dropped rather than reported with stale data. I also check the index against mListDocuments.size(). getDocuments exposes the live list, so a caller can shrink it without notifying, and that check keeps a tap from throwing inside the adapter.

One option is to keep calling notifyDataSetChanged everywhere so every row is always rebound. That only fixes it for this class's own methods, and callers can still issue finer notifications. Another option is to move the listener into the ViewHolder constructor. That would avoid a new listener per bind, but it needs the holder to reach the adapter's list and listener. That is a larger reshaping than this fix needs. Keeping the listener in onBindViewHolder and reading the position at click time is the smallest change that makes the reported values correct.

The captured `data` local and its comment go away, since the item now comes from the list at tap time. The `position` parameter stays for bind itself. The javadoc on onContentDataClick currently says the position is the one at bind time. It has to describe the current position instead, and note that taps on rows without a position are not reported. Both activities implement this interface and keep the same signature, so they compile unchanged. They only start receiving correct indices.

A test should bind three items, remove the first through getDocuments followed by notifyItemRemoved(0), and tap the former second card. The listener should receive that item with position 0. A second case should clear the list with removeData and tap a holder before layout. There the listener should not be called at all.

@@ -53,18 +53,22 @@
 
     @Override
     public void onBindViewHolder(final StudyMaterialDocumentAdapter.ViewHolder holder, final int position) {
-        // Captured for the click handler; the new listener set on every bind replaces the one left
-        // from the holder's earlier item.
-        final StudyMaterialData data = mListDocuments.get(position);
-
         holder.bind(mListDocuments.get(position));
 
+        // The new listener set on every bind replaces the one left from the holder's earlier item.
         holder.cardMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value at bind time and is not updated if rows move without a
-                // rebind.
-                listener.onContentDataClick(data, position);
+                // Read the position when tapped: rows can move or be removed without a rebind,
+                // so the bind-time position may point at another item or past the list's end.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout
+                // has run yet, so there is no item to report.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mListDocuments.size()) {
+                    return;
+                }
+                listener.onContentDataClick(mListDocuments.get(currentPosition), currentPosition);
             }
         });
     }
@@ -173,8 +177,9 @@
 
     public interface onContentDataClickListener {
         /**
-         * Implemented by the hosting context; it receives the tapped item and its position at bind
-         * time.
+         * Implemented by the hosting context; it receives the tapped item and its current adapter
+         * position. Taps on rows that no longer have a position, such as rows being removed, are
+         * not reported.
          */
         public void onContentDataClick(StudyMaterialData content_data, int position);
     }
